The upload settings carry an expiration, but only as a string, so code about to start an upload cannot ask whether the settings will last long enough. Each caller has to work out the text format and time zone alone, or start a transfer that may outlive its credentials. Let the settings record report its expiration as a point in time and say whether it runs out within a given margin of a given moment. A missing or unreadable expiration must be recognisable and must not count as expiring. The stored text and existing accessors stay as they are.

The settings record keeps its expiration exactly as it arrives. setExpiration assigns the string, getExpiration hands it back, and the header comment says outright that the value is never turned into a time and that any expiry check happens elsewhere. That is fine for carrying the value about, but it leaves the one field whose whole meaning is a moment in time without any way to be compared with a clock.

The need comes from what the settings are for. The upload workers take the endpoint, bucket name and storeAs value from this record and build a put request for a video or a photo from them. A background job may run well after the settings were fetched, and a large file takes a while to send. Today the only way to decide whether to fetch fresh settings first is to parse the string at the call site, and every place that does so has to settle the pattern, the zone and the failure handling again.

I put the reading of the text next to the text itself. The record gets expirationDate, which gives a Date or null, and expiresWithin, which takes a margin and the current time in milliseconds and answers yes or no. The policy of refreshing, waiting or uploading anyway stays with the caller, since this is a response model and has no business making requests.

The other obvious route is to parse inside setExpiration and keep a Date field. I reject it for two reasons. The program reads this response with Gson, which fills fields directly and does not go through setters, so a value computed in the setter would simply be absent there. An extra field would also become part of what a field-based mapper writes out. Parsing on demand works however the string got in, and the cost of one short parse per question is negligible beside an upload.

Naming matters here as well. The outer class carries a Jackson annotation, and Jackson treats methods starting with get or is as properties. A method called getExpirationDate would quietly appear as a new value in serialized output. With expirationDate and expiresWithin neither name follows the bean pattern, so the set of properties stays the same and I need no extra annotation to hide them.

The text is most likely an ISO style UTC timestamp ending in Z, with or without milliseconds, so those are the two patterns I accept. This is an inference about the server, and it still has to be checked against a real response. Both patterns quote the Z as a literal, which means the formatter does not learn the zone from it. I therefore set UTC explicitly; without that, a phone set eight hours ahead would read the moment eight hours too early. I use SimpleDateFormat instead of the newer time classes because those depend on the minimum Android level or on library support in the build, which I do not want this model to depend on.

SimpleDateFormat has two habits to guard against. It is lenient by default, so month 13 would roll over into the following year, and it ignores anything after the part it matched. I switch leniency off and require the parse position to reach the end of the text. A formatter is also not safe to share between threads, and uploads run in the background, so each call builds its own. One small inaccuracy remains: a fraction with fewer than three digits is read as a plain count of milliseconds, which moves the result by less than a second.

The helper is static and lives in AliOSSBean. The record is a non-static inner class, and older Java levels do not allow static methods inside one. An instance method on the outer class would be worse, because a mapper can create the inner object without a usable enclosing instance, and calling through it would then fail. A static method needs no enclosing object at all.

Take an expiration of 2024-05-01T10:30:00Z. At present getExpiration returns that string and nothing more can be asked. With the new methods expirationDate gives the moment 1714559400000 in epoch milliseconds. If the caller passes 1714558800000 as the current time, which is 10:20:00, then 600000 milliseconds remain: a margin of 900000 answers true and a margin of 300000 answers false. A margin of exactly 600000 answers true, because the comparison includes the boundary. For settings already past their time the remainder is negative, so a margin of zero answers true.

For an expiration that is null, or a text such as tomorrow, expirationDate gives null and expiresWithin gives false. I considered answering true, on the cautious view that unknown settings should be replaced. But if the server ever leaves the value out or changes its format, a caller that refreshes on true could then go on fetching settings and never upload. False lets the upload go ahead, and the server still has the last word. A caller that prefers caution can test expirationDate for null, and the comment on expiresWithin says so.

I have expiresWithin take the current time as an argument instead of reading the system clock. That makes the answer depend only on its inputs, and it lets a caller pass a corrected time if the device clock is known to be wrong. One side effect deserves a check: the classes are Serializable, and unless they fix a version identifier, new public methods change the computed one. That matters only if Java serialized copies are kept across app updates, which is probably not the case for short-lived credentials.

Tests should pin down both accepted patterns, the same result under a non-UTC default time zone, and null for missing text, month 13 and trailing characters. For the margin they should cover just inside, exactly on and just outside the boundary, an expiration already past, and an unreadable one answering false. One more test should read a response through Gson and call both methods on the resulting record, then confirm that getExpiration still returns the original string. The header comment also has to change, because its claim that no time is ever derived here stops being true.

@@ -2,17 +2,32 @@
  * Response wrapper whose data field holds an AliOSS record of upload settings. The record holds an
  * access prefix, a key id and secret, a security token with its expiration, a bucket name, an
  * endpoint, a storeAs value and a media token. Every value is a string passed straight through its
- * setter and getter with no parsing. Expiration stays text and is never turned into a time here,
- * so any expiry check happens outside these classes.
+ * setter and getter with no parsing. Expiration is held as text as well. expirationDate and
+ * expiresWithin read that text as a time when they are called and leave the stored text as it is.
+ * Deciding what to do about settings that are about to expire stays outside these classes.
  */
 package com.seldeno.app.networkrequest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliOSSBean extends BaseModel implements Serializable{
+    /**
+     * Forms in which the expiration text is understood. The trailing Z is matched as a plain
+     * letter, so parseExpiration has to set UTC itself.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private AliOSS data;
 
     public void setData(AliOSS data) {
@@ -21,6 +36,29 @@
 
     public AliOSS getData() {
         return data;
+    }
+
+    /**
+     * Reads expiration text as a UTC time, or returns null if it is missing or in another form.
+     * This is static so that it also works for an AliOSS that a mapper created without a usable
+     * enclosing AliOSSBean.
+     */
+    private static Date parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +109,30 @@
             return Expiration;
         }
 
+        /**
+         * The expiration as a time, or null if the text is missing or cannot be read. The name has
+         * no get prefix so that bean-style mappers do not take it for another property.
+         */
+        public Date expirationDate() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * Tells whether these settings run out within marginMillis after nowMillis. Settings that
+         * have already run out count as well, and so does an expiration exactly on the margin.
+         * An unknown expiration gives false; check expirationDate for null to tell it apart.
+         *
+         * @param marginMillis how long the settings are still needed, in milliseconds
+         * @param nowMillis    the current time in milliseconds since the epoch
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            Date date = expirationDate();
+            if (date == null) {
+                return false;
+            }
+            return date.getTime() - nowMillis <= marginMillis;
+        }
+
         public String getBucketName() {
             return bucketName;
         }
@@ -98,6 +160,10 @@
             this.SecurityToken = securityToken;
         }
 
+        /**
+         * Keeps the text as given, without checking it. Text that cannot be read as a time only
+         * shows up later, as a null from expirationDate.
+         */
         public void setExpiration(String expiration) {
             this.Expiration = expiration;
         }
